Some mistakes in a configuration file take the loader down without a useful error. A ${} reference that leads back to itself through system properties makes loading run forever, a reference with no closing brace in its own value ends in a string index exception, and files that include each other recurse until the stack overflows. Each of these should fail with a ConfigException that names the offending reference, or the circle of references or files, so the mistake can be found. Including a file again while it is still being read counts as circular. Repeated references and repeated includes that are not circular must keep working.

The expansion loop looks for the first "${" in a value, takes the text up to the next "}" as the key, fetches the property and replaces every occurrence of that reference. Then it searches again from the start. That second search is what makes text brought in by a replacement expand too, and it is also where the trouble comes from: the loop keeps no memory of how a reference got into the value.

Take a system property work.dir whose value is "${SYS.work.dir}/tmp", and an entry with the value "${work.dir}". The first pass gives "${SYS.work.dir}/tmp". The next gives "${SYS.work.dir}/tmp/tmp", then the same with one more "/tmp", and so on. The condition of the loop never becomes false, and the string grows until the process is stopped or runs out of memory. Nothing tells the user which property is to blame.

The missing brace is a smaller fault in the same loop. For the value "${work.dir/logs" the search for "}" gives -1, and that goes directly into substring as the end position, with a start of 2. The result is a StringIndexOutOfBoundsException that mentions positions and not the configuration. The method already declares ConfigException, so that is the failure its callers can expect.

Includes have the same shape of problem one level up. The include branch resolves a path and hands the location to load straight away. That call probably comes back into the document parsing for the new file, since this is how an included file gets its contents into the same configuration. If b.xml includes a.xml and a.xml includes b.xml, each opens the other and nothing stops the descent short of a StackOverflowError.

For references, my first thought is a set of keys already replaced, with a failure when one turns up again. That is wrong. In "${a}${b}", where b is a system property holding "${a}", the key a legitimately comes back after it has been replaced once. What matters is not whether a key has been seen but whether it is still being expanded. A cap on the number of passes would stop the loop too, but it needs an arbitrary number and could not say which keys form the circle.

So I expand the fetched property value completely before it goes into the surrounding text, and carry a list of the keys whose values are being expanded at that moment. A key joins the list before its value is looked into and leaves it afterwards. Meeting a key that is already on the list means its value depends on itself. With the work.dir example, the list holds work.dir, then SYS.work.dir, and the third lookup asks for SYS.work.dir again. The message reads "Circular reference: SYS.work.dir -> SYS.work.dir".

The list holds keys exactly as they are written, prefix included. I do not want to treat SYS.work.dir and work.dir as one key, because they can lead to different values: the plain form may find a property from the file where the prefixed one goes to the system. Keeping them apart costs at most an extra step before a real circle shows up, and it avoids rejecting a system property that refers to a file property of the same name.

I keep the outer loop and its replacement of all occurrences instead of writing a new scanner. A value such as "${a} ${x${a}}" works today when a is "1" and x1 exists, because the first pass rewrites both places where "${a}" stands. It is an odd thing to rely on, but a strict left to right scan would break it for no benefit. Keeping the loop also leaves the lookups for ordinary values as they are, so an unknown key still fails through getProperty as before.

One odd case does change. A system property could today hold "${foo" and be placed before a "}" in the surrounding text, so that the two halves meet after the replacement. Since a fetched value is now expanded on its own, this counts as a missing closing brace and fails. I think that is right: the reference is broken in the value where it stands, and the error shows the text from its opening onwards, such as "Reference '${work.dir/logs' has no closing brace".

For includes I use the same idea with a field, because the nested calls go through load and I have no parameter to pass a list along. The list holds the location of every include being read, as text. I compare text and not URL objects since URL equality may resolve host names, which is slow and a surprising thing to do during configuration. The check and the message are the same for both kinds of circle, so one helper serves both and only the word for the kind differs.

The main file is not on that list, as it is not opened through the include branch. If the main file is a.xml and it includes b.xml, which includes a.xml, then b.xml is entered, a.xml is entered as an include, and b.xml comes up a second time. That is where it stops, naming b.xml, a.xml and b.xml again. The circle is found one round later than it could be, which does no harm as loading fails anyway. Two spellings of one path only delay it in a similar way, since the same spelling comes round again.

There is one strictness to be honest about. An include path can hold ${} references, so a file could in theory be entered again while it is open and choose another target the second time, because a property has changed in between. Such a chain can finish today and will now be refused. I accept that, since it is hard to follow on purpose and much more likely to be a mistake. Including the same file twice one after the other is different: the location is taken off the list once load returns, so that stays allowed.

The field needs care in its setup. Like properties it must exist before super.load starts parsing, so load creates it, and the private constructor that takes ready maps creates it as well, so an instance made that way also has a list. The removal after an include sits in a finally block, so a failed include does not leave its location behind. A classpath resource that is not found still reaches load as null, just as now; turning the location into text with String.valueOf keeps my check from failing on it first.

The existing tests construct the configuration from a main file's path, which suits the new cases well. I want one with a system property that refers to itself, one with two system properties that refer to each other, and one with an unclosed reference, each expecting ConfigException. Two files including each other should give the same. Just as important are the cases that must pass: the same key used twice in a value, directly and through another property, and one file included twice in a row. The circular tests should have a time limit, so that a regression fails instead of hanging the build.

@@ -6,8 +6,11 @@
 
 import java.io.File;
 import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.jdom.Document;
@@ -25,6 +28,12 @@
 
     private Map                properties;
 
+    /**
+     * The locations of the includes being read at this moment, outermost first. There is no
+     * initializer here, as it would run only after the super constructor has returned.
+     */
+    private List               activeIncludes;
+
     public ConfigurationImpl(String fileName) throws ConfigException
     {
         super(fileName);
@@ -34,6 +43,7 @@
     {
         super(map);
         this.properties = properties;
+        this.activeIncludes = new ArrayList();
     }
 
     /**
@@ -44,6 +54,8 @@
         // A fresh map is made for each load, so properties from an earlier load are dropped. It
         // must exist before parsing starts putting entries into it.
         properties = new HashMap();
+        // The same goes for the list of open includes, which is empty until the first include.
+        activeIncludes = new ArrayList();
         super.load();
     }
 
@@ -80,15 +92,28 @@
                     // resolves a path without a leading "/" relative to this class's package.
                     String file = resolveProperties(child.getAttributeValue("file"));
                     boolean classpath = "true".equals(child.getAttributeValue("classpath"));
-                    // pass the include file to this loader
+                    URL location;
                     if (classpath)
                     {
                         // load from classpath
-                        load(getClass().getResource(file));
+                        location = getClass().getResource(file);
                     }
                     else
                     {
-                        load(new File(file).toURL());
+                        location = new File(file).toURL();
+                    }
+                    // Locations are compared as text, since comparing URL objects may resolve
+                    // host names.
+                    enter(activeIncludes, String.valueOf(location), "include");
+                    try
+                    {
+                        // pass the include file to this loader
+                        load(location);
+                    }
+                    finally
+                    {
+                        // The file is done, so including it once more later on is allowed.
+                        activeIncludes.remove(activeIncludes.size() - 1);
                     }
                 }
                 catch (MalformedURLException mue)
@@ -141,16 +166,62 @@
             }
         }
         // replace ${} with values of another property or system property
+        return expandReferences(value, new ArrayList());
+    }
+
+    /**
+     * Adds an item to the list of those being followed at this moment. The caller
+     * removes it again when it is done with the item.
+     * 
+     * @param active The items being followed, outermost first.
+     * @param item The item to follow next.
+     * @param kind What the items are, used in the error message.
+     * @throws ConfigException if the item is being followed already.
+     */
+    private void enter(List active, String item, String kind) throws ConfigException
+    {
+        int first = active.indexOf(item);
+        if (first != -1)
+        {
+            // Only the circle itself is reported, not the items that lead into it.
+            StringBuffer circle = new StringBuffer();
+            for (Iterator i = active.subList(first, active.size()).iterator(); i.hasNext();)
+            {
+                circle.append(i.next()).append(" -> ");
+            }
+            throw new ConfigException("Circular " + kind + ": " + circle + item);
+        }
+        active.add(item);
+    }
+
+    /**
+     * Expands the ${} references in the value, and those in the values they refer to.
+     * 
+     * @param value The value to expand.
+     * @param activeKeys The keys whose values are being expanded, outermost first.
+     * @return String The value without any references.
+     * @throws ConfigException if a reference is unknown, circular or not closed.
+     */
+    private String expandReferences(String value, List activeKeys) throws ConfigException
+    {
         int propertyIndex = 0;
-        // Each pass replaces every occurrence of the first key found, then searches again. Text
-        // that a replacement brings in is therefore expanded as well. Example:
+        // Each pass replaces every occurrence of the first key found, then searches again. The
+        // property value is itself expanded before it is put in. Example:
         // "${SYS.user.home}/logs" becomes the user.home system property followed by "/logs". An
         // unknown key throws ConfigException.
         while ((propertyIndex = value.indexOf("${")) != -1)
         {
             int endProperty = value.indexOf("}", propertyIndex + 2);
+            if (endProperty == -1)
+            {
+                throw new ConfigException("Reference '" + value.substring(propertyIndex)
+                        + "' has no closing brace");
+            }
             String propertyKey = value.substring(propertyIndex + 2, endProperty);
-            String propertyValue = getProperty(propertyKey);
+            // A key may be used many times, but not inside the expansion of its own value.
+            enter(activeKeys, propertyKey, "reference");
+            String propertyValue = expandReferences(getProperty(propertyKey), activeKeys);
+            activeKeys.remove(activeKeys.size() - 1);
             value = StringUtils.replace(value, "${" + propertyKey + "}", propertyValue);
         }
         return value;
@@ -163,7 +234,8 @@
      * other key in this configuration and then in the system properties.
      * 
      * @param key The name of the property.
-     * @return String The value.
+     * @return String The value as it is stored. That of a system property may
+     * still contain ${} references.
      * @throws ConfigException if the property is not found.
      */
     private String getProperty(String key) throws ConfigException
